Searching in the cinema session list narrows the movies only inside the expanded cinema. Every other cinema stays in the list even when none of its movies match, and the expanded one can turn up blank, so people have to open cinemas one by one to find a showing.

While a search text is set, list only cinemas with at least one matching movie. The open cinema should stay open while it is still listed; otherwise the first listed cinema opens. If the user has collapsed everything, it stays collapsed. Clearing the search brings every cinema back.

The search text affects only what goes inside the open cinema. `filterList` stores the text and calls `notifyDataSetChanged`, and the comment above it says outright that collapsed rows never call `getUpdatedMovie`. `getItemCount` returns the size of `nowShowingList` whatever the search text is. So a search never changes which cinemas are listed, and nothing on a collapsed row tells the user whether opening it is worthwhile.

The worst case is the open row itself. If none of its movies match, the loop in `getUpdatedMovie` adds nothing to `filterdNames`, yet the bind still shows `constraintLayout26`. The user types a title and sees an open but empty cinema, followed by others that may or may not have the movie. The cause is that the match is evaluated per movie for one cinema and never used to decide which cinemas belong in the list.

The obvious approach would be to keep a filtered copy of the cinema list and bind from that. The trouble is `rowIndex`, which today is compared with the adapter position. Once the list shrinks, position 1 can mean a different cinema after each keystroke, so the expansion would jump around unless I translated `rowIndex` between the old and new lists every time.

Instead I keep `nowShowingList` whole and hold `visibleRows`, the indexes into it that are currently shown. `rowIndex` becomes an index into `nowShowingList` as well, so it names a cinema and not a place on screen. `onBindViewHolder` looks up `row` from `visibleRows[position]`, and both the expansion check and the click listener use `row`. With no search text, `visibleRows` is every index in order, so `row` equals `position` and the list behaves as it does now.

Take three cinemas: the first has only "Blue River", the second "Night Train", the third both. The first is open and the user searches for "train". Under the present code the count stays 3, `rowIndex` stays 0, and the first row is open with an empty movie list. Under the new code `visibleRows` is [1, 2] and the count is 2. Since 0 is no longer among them, `rowIndex` becomes 1, and the second cinema appears at the top, open, with "Night Train" inside. Tapping the row below it sets `rowIndex` to 2, and when the search is cleared the third cinema is still the open one.

The expansion needs a rule for when the open cinema drops out. Leaving `rowIndex` alone would give a list of closed headers straight after typing, so I move it to the first cinema still shown. That matches how the screen starts, with the first cinema open. A value of -1 is the user's own choice to collapse everything, so `filterList` leaves it at -1. The cost is that once the expansion has moved, clearing the search does not put it back on the cinema that was open before. I accept that, because the cinema that opened is the one the search led to.

A search that matches nothing needs separate care. For "zzz" in the same example `visibleRows` is empty, the count is 0 and there is no first cinema to open. If I set `rowIndex` to -1 here, it could not be told apart from a deliberate collapse, and clearing the text would bring back a fully closed list. So `filterList` moves the expansion only when `visibleRows` is not empty. `rowIndex` keeps its 0, and the first cinema is open again once the text is cleared.

The list of cinemas and the movies inside each one have to agree on what a match is, or a listed cinema could still open blank. I put the comparison in `matchesSearch` and use it both in `getUpdatedMovie` and when working out `visibleRows`. The rule itself does not change: `mn` contains the search text, with both sides lowercased using `Locale.ROOT`. An empty search text skips the match altogether, so a cinema with no movies at all is still listed when nobody is searching, as it is today.

Two assumptions are worth checking. `visibleRows` is worked out at construction and again in `filterList`, so a caller that added to the same list in place afterwards would not see the new cinemas until the next search; callers probably build the adapter from a finished response. Also, `mn` is now read for every cinema during a search and not just for the open one, so it has to be present in all of them, which the existing non-null use already takes for granted.

A test should pin the item count and the open cinema through a sequence of searches. The useful cases are a search that keeps the open cinema, one that drops it, one that matches nothing and is then cleared, and one made after everything is collapsed. It should also tap a row in a narrowed list and confirm that the same cinema is open after the search is cleared, since that is where position and index differ.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cinemas as expandable rows. Only the row whose position equals rowIndex is
- * expanded, and the first row starts open. An expanded row gets a nested CinemaSessionChildAdapter
- * fed with that cinema's movies, filtered by the current search text. Tapping a header moves or
- * clears the expansion, and filterList replaces the search text. Both rebind every row.
+ * Shows a list of cinemas as expandable rows. Only the cinema whose index in nowShowingList equals
+ * rowIndex is expanded, and the first cinema starts open. An expanded row gets a nested
+ * CinemaSessionChildAdapter fed with that cinema's movies, filtered by the current search text.
+ * While a search text is set, cinemas without a matching movie are left out. Tapping a header moves
+ * or clears the expansion, and filterList replaces the search text. Both rebind every row.
  */
 package com.net.pvr.ui.cinemaSession.adapter
 
@@ -19,13 +20,20 @@
 
 class CinemaSessionCinParentAdapter(private var nowShowingList : List<CinemaSessionResponse.Child>, private var  context : Activity, private var cinemaId:String, private val xlh: CinemaSessionResponse.Output.DalvaRio?) : RecyclerView.Adapter<CinemaSessionCinParentAdapter.ViewHolder>() {
     /**
-     * Position of the single expanded row. 0 opens the first row on first display, and -1 means
-     * every row is collapsed.
+     * Index into nowShowingList of the single expanded cinema. 0 opens the first cinema on first
+     * display, and -1 means every row is collapsed. It does not depend on the search text, so it
+     * can differ from the adapter position while a search is active.
      */
     private var rowIndex =0
 
 
     private var searchText:String = ""
+
+    /**
+     * Indexes into nowShowingList of the cinemas currently shown, in list order. With no search
+     * text this is every cinema.
+     */
+    private var visibleRows: List<Int> = nowShowingList.indices.toList()
 
     inner class ViewHolder(val binding : ItemCinemaDetailsMoviesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,11 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = nowShowingList[position]
+        val row = visibleRows[position]
+        val item = nowShowingList[row]
         holder.binding.textView102.text = item.ccn
         // Overwritten on each bind so the child adapter created below receives this row's ccid.
         cinemaId = item.ccid
-        if (rowIndex == position) {
+        if (rowIndex == row) {
             holder.binding.textView377.hide()
             holder.binding.imageView51.rotation = 180.toFloat()
             holder.binding.constraintLayout26.show()
@@ -58,10 +67,11 @@
             // Tapping the open row closes it, and tapping any other row moves the expansion there.
             // For example, with rowIndex 2, tapping row 2 gives -1 and tapping row 4 gives 4. The
             // full refresh is needed so the previously open row collapses too.
-            rowIndex = if (rowIndex == position) {
+            // row is an index into nowShowingList, so it means the same cinema under any search.
+            rowIndex = if (rowIndex == row) {
                 -1
             } else {
-                position
+                row
             }
             notifyDataSetChanged()
         }
@@ -80,9 +90,7 @@
                 for (s in item.mvs) {
 
                     //if the existing elements contains the search input
-                    if (s.mn.lowercase(Locale.ROOT)
-                            .contains(searchText.lowercase(Locale.ROOT))
-                    ) {
+                    if (matchesSearch(s)) {
 
                         //adding the element to filtered list
                         filterdNames.add(s)
@@ -97,16 +105,34 @@
     }
 
     override fun getItemCount(): Int {
-        return if (nowShowingList.isNotEmpty()) nowShowingList.size
-        else 0
+        return visibleRows.size
     }
 
+    private fun matchesSearch(mv: CinemaSessionResponse.Child.Mv): Boolean {
+        return mv.mn.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        return if (searchText != "") {
+            nowShowingList.indices.filter { row ->
+                nowShowingList[row].mvs.any { mv -> matchesSearch(mv) }
+            }
+        } else {
+            nowShowingList.indices.toList()
+        }
+    }
 
     /**
-     * Only the expanded row applies the filter, because collapsed rows never call getUpdatedMovie.
+     * Leaves out every cinema without a movie that matches searchText. The expanded cinema stays
+     * expanded while it is still shown. If it is left out, the first cinema shown is expanded
+     * instead, unless every row was collapsed or nothing matches.
      */
     fun filterList(searchText: String) {
         this.searchText = searchText
+        visibleRows = findVisibleRows()
+        if (rowIndex != -1 && visibleRows.isNotEmpty() && rowIndex !in visibleRows) {
+            rowIndex = visibleRows.first()
+        }
         notifyDataSetChanged()
     }
 }
